Tapping an order row in the shopping car list does nothing unless the tap lands on the small select area. The adapter's listener interface already declares a whole-row click callback, but nothing ever calls it, and the adapter's item lookup always returns nothing, so a listener cannot get the tapped order back. Taps on the rest of a row should reach the listener's row-click callback with the row's position, and the item lookup should return that row's order. Some screens may want rows left alone, so row-tap reporting should be switchable off.

Today getView binds each row's picture, price, title and selected mark, then gives the select area, pll_select_btn, a fresh click listener. That listener calls onItemClickLitener.onSelect(position). Nothing else on the row gets a handler. The OnItemClickLitener interface declares two methods, onItemClick and onSelect, but the comment above it says only onSelect is ever called. Every implementer has to write an onItemClick body that can never run. The shopping car activity sets an anonymous OnItemClickLitener on the adapter, so it already has that dead method. That is exactly where a row tap should arrive.

The second gap is getItem. It returns null for every position. A listener that gets a position in onItemClick can then only reach the order by keeping its own copy of the list. The adapter already holds its own copy, filled by setData, and that copy is what getCount and getView use. So getItem should hand back list.get(position).

For getItem I keep null as the result for positions outside the adapter's rows, meaning below zero or at or past list.size(). Today every call returns null, so a caller that probes a stale position after setData has shrunk the list still gets what it gets now, instead of an IndexOutOfBoundsException. For valid positions the result changes from null to the OrderBean. That is the point of the change, and the task names it. The return type stays Object, as BaseAdapter declares it, so no caller's signature breaks.

For the row tap I set a click listener on the row's root view, contentview, in getView next to the select-area listener. It calls onItemClickLitener.onItemClick(position). It follows the same pattern as the select area: a new anonymous listener on every bind, capturing the final position parameter. The existing comment explains why: a recycled row must report the position it shows now, not the one it was inflated for. That reasoning applies to the row handler too, so I don't keep a listener in the ViewHoder or read the position from a tag.

The select area is a child of the row and has its own click listener, so it consumes taps that land on it. A tap on pll_select_btn therefore still gives onSelect only, and a tap anywhere else on the row gives onItemClick. Neither tap triggers both. The callers' handling of onSelect stays exactly as it is.

The other obvious route is for the screen to set an OnItemClickListener on the ListView itself. I don't take it because the adapter already owns a listener interface with an onItemClick method meant for this, and callers already implement it. Routing row taps through it keeps one listener for both kinds of tap and gives meaning to a method that has been dead.

A clickable row root does change how the list treats the row. The list's own item-click handling and pressed-state selector probably no longer fire for taps the row consumes. A screen that relies on the list's own listener would lose it, which is why row reporting needs an off switch. I add a boolean field, on by default, plus a setter and a getter. When the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen are bound again under the new setting. Without that, visible rows would keep handlers from before the call until they scroll away.

Turning row taps off needs more than skipping the handler. Row views are recycled, so a row bound while reporting was on still carries its old listener. In the off branch I set the listener to null. I also call setClickable(false), because setting a non-null click listener marks a view clickable and clearing the listener does not undo that. Without it, a recycled row would keep swallowing taps meant for the list. With both calls, a row bound while reporting is off behaves like a row from before this change, where the root had no handler.

The default is on, so the activity's existing onItemClick body starts running when a user taps a row outside the select area. That is the visible difference the task asks for, and I state it there. The header comment says the listener is called without a null check and must be set before rows are tapped. That is still true, and now it covers both handlers. I rewrite that comment, and the interface's comment that only onSelect is called, because both would otherwise be false. The setter name setmOnItemClickLitener and the interface name stay as they are, since the activity refers to both.

I don't add a null guard to the row handler. The select-area handler has none, the file documents that the listener must be set first, and the only known caller sets it right after constructing the adapter and before setData. A guard on one handler and not the other would also be inconsistent.

An example with three orders loaded through setData, where a user taps the title text of the second row. Today that tap reaches nothing in the adapter's listener, and getItem(1) returns null. After the change, the tap calls onItemClick(1), and the listener can call getItem(1) to get the second OrderBean from the adapter's copy. getItem(3) returns null, because 3 is not below list.size(), which is 3. A tap on the second row's select area calls onSelect(1) before and after, unchanged.

A second example: setItemClickEnabled(false) while the three rows are on screen. The flag changes, notifyDataSetChanged runs, and each visible row is bound again. Each row's root loses its listener and its clickable state, and taps outside the select area go to the list itself. Calling the setter again with false returns early without a redraw, because nothing changed. Calling it with true afterwards restores the handlers on the next bind.

A test should pin down several things. getItem returns the same instance that was passed in through setData for every valid position, and null for minus one and for getCount(). Performing a click on a bound row's root calls onItemClick with that row's position and never onSelect, while a click on the select area calls onSelect only. After disabling, a recycled row returned by getView has no click listener and isClickable() is false. Rebinding a recycled view at a different position makes its root report the new position.

@@ -2,8 +2,10 @@
  * Shows order rows (picture, name, price and a selected mark) in a list, from the adapter's own
  * copy of the rows. setData replaces that copy and asks the list to redraw, and getView then binds
  * each visible row. Row views are reused through a ViewHoder kept as the view's tag. A tap on a
- * row's select area is passed to the listener set through setmOnItemClickLitener, which the click
- * handler calls without a null check, so it must be set before rows can be tapped.
+ * row's select area is passed to the listener's onSelect, and a tap anywhere else on the row to its
+ * onItemClick, unless row taps are switched off through setItemClickEnabled. The listener is set
+ * through setmOnItemClickLitener; the click handlers call it without a null check, so it must be
+ * set before rows can be tapped.
  */
 package com.garravik.scapplication.ui.shopcar.adapter;
 
@@ -31,6 +33,11 @@
     ViewHoder mHoder;
     List<OrderBean> list = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Whether a tap on a row outside its select area is reported through onItemClick. On by
+     * default; when off, rows leave such taps to the list itself, as before.
+     */
+    private boolean mItemClickEnabled = true;
 
     public ShopsManagerAdapter(Activity activity) {
         this.mActivity = activity;
@@ -54,10 +61,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the OrderBean shown at the given position, or null when the position is outside the
+     * adapter's rows, so a listener can look up the row it was told about.
+     */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -69,6 +83,22 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Turns the reporting of whole-row taps on or off. Rows already on screen are bound again so
+     * that none keeps a click handler from before the change.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     @Override
@@ -118,6 +148,23 @@
                 onItemClickLitener.onSelect(position);
             }
         });
+
+        // The rest of the row reports onItemClick the same way. The select area handles its own
+        // taps, so a tap there gives onSelect only. When row taps are off, the handler is dropped
+        // and the row made unclickable again, because setting a handler made it clickable and a
+        // recycled row would otherwise keep swallowing taps meant for the list.
+        if (mItemClickEnabled) {
+            contentview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClickLitener.onItemClick(position);
+                }
+            });
+        } else {
+            contentview.setOnClickListener(null);
+            contentview.setClickable(false);
+        }
         return contentview;
     }
 
@@ -145,7 +192,9 @@
     }
 
     /**
-     * Within this adapter only onSelect is called, from the select area of a row.
+     * onSelect is called from the select area of a row, and onItemClick from a tap anywhere else on
+     * the row while row taps are enabled. Both receive the row's position, whose OrderBean getItem
+     * returns.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position);
